Changing the avatar is unreliable. When the upload token cannot be fetched, or the file upload fails, or the server answers the save with a nonzero code, the freshly picked local picture stays on screen as if it had been saved. The same request parameters are reused everywhere, so after one change the avatar key keeps being sent with every later profile and token request. Nothing stops a second image from starting another upload while the first is still running. The avatar flow should always end by showing what the server really holds, send each request only its own fields, and run one upload at a time.

An avatar change is a chain of callbacks. The picker callback stores the file path in uri, loads that local file into ivPhoto as a preview and calls initToken. initToken shows the waiting layer and fetches a token. goUpQiniu uploads the file under a key built from the reversed user id and a timestamp. setHeadPortrait then posts that key as headPortraitUrl, and initPhoto reloads the avatar from the personal-message endpoint.

The preview is shown before anything has been saved. Only two paths in setHeadPortrait replace it afterwards: a response with code 0, and onFailure, where initPhoto runs. Every other way the chain can end just dismisses the waiting layer and leaves the local image in place. That covers a token response with a nonzero code or an empty body, a network failure on the token request, an upload where info.isOK() is false, and a setHeadPortrait response with a nonzero code or an empty body. The user sees a new avatar that the server never stored, and it stays until the next onResume reloads the profile of a user who has a nickname.

The second weakness is the single requestParams field. Every request puts the token again, but setHeadPortrait also puts headPortraitUrl, and nothing ever removes it. Say one avatar change succeeds with the key "STORE/certification/" plus the reversed id, the timestamp and ".jpg". From then on, every personalMsg post from initNickName and initPhoto carries that key. So does the next getToken GET, probably in its query string. None of those requests asks for it. Today an onResume after one change sends token and headPortraitUrl. With a fresh instance per request it sends token alone, and setHeadPortrait is the only request that sends headPortraitUrl. I build the params through one small helper that returns a new RequestParams holding only the stored token. The field and its creation in onCreate go away, and the comment there explaining why it had to exist before onResume goes with them. The file header also says the steps share one RequestParams instance, and I rewrite that sentence.

Third, no state says that an upload is running. The waiting layer is shown from initToken onward, and it probably covers the screen, but the row that opens the action sheet is not checked. A picker result that arrives while a chain is in flight also overwrites uri, which goUpQiniu reads as the upload source. I add a boolean that initToken sets before it shows the layer. Tapping the avatar row while it is set shows a short "头像正在上传，请稍候" toast instead of opening the sheet. A picker success that comes in while it is set shows the same toast and is dropped before uri or the preview changes.

Then the chain needs a single place where it ends. I considered keeping the separate dismiss calls and adding an initPhoto call next to each one. That would spread the same three actions over six branches in three methods, and the next branch someone adds would likely miss one. Instead one private method ends the chain. It clears the flag, dismisses the waiting layer and calls initPhoto. Every branch that used to dismiss the layer calls it instead: the three in initToken, the failed branch of the upload lambda, and both handlers in setHeadPortrait.

Always reloading, even after a successful save, matches what the code already did on the code-0 path. That path called initPhoto so the view would show the stored image instead of the local preview. After a failure the same reload puts back the avatar the server still holds, which is exactly what onFailure in setHeadPortrait already did. Splitting the reload into success and failure cases would gain nothing.

The toasts stay as they are. The token step still shows the server's msg for a nonzero code, shows "头像上传失败" on network failure, and shows nothing for an empty body. The upload failure and the setHeadPortrait network failure still show "头像上传失败", and both setHeadPortrait response codes still show the server's msg. In setHeadPortrait, the end call stays at the top of onSuccess, where the dismiss used to be. That keeps the existing property that the layer closes on every success path before parsing begins. The code-0 branch no longer calls initPhoto itself, because the end call has already started the reload.

Take a token response whose code is nonzero. Today the layer is dismissed, the server's msg appears, ivPhoto keeps the local file, and requestParams still holds whatever keys earlier requests left. Under the new lines the same toast appears, the flag is cleared, and initPhoto posts a personalMsg request with only the token. ivPhoto then shows the server's picImg when it contains "http://" or "https://", and the placeholder otherwise.

The avatar-display logic is duplicated. initNickName and initPhoto each have the same nested checks on getPicImg: load it when it contains either scheme, otherwise load img_placeholder, and load the placeholder when it is null. Since initPhoto now runs at the end of every chain, I move that check into one helper that takes the parsed bean, and both methods call it. The conditions stay exactly the same: a null picImg or one containing neither scheme gives the placeholder. initNickName still calls it only when the user name is non-null, so its documented behaviour does not change, and neither does the doc note on initPhoto that contrasts the two.

The album and camera branches of onClick(int) repeat about thirty lines that differ only in the start call. Only the album failure path logs. The new busy check would have to be written twice, so I merge both into one method that takes whether to use the album. It creates the manager, sets the 1:1, 800 by 800 crop, calls startTakeWayByAlbum or startTakeWayByCarema in the same order as before, and attaches one listener. onClick(int) keeps mapping 100 and 200 and ignores other values. One small visible difference is that camera permission failures now produce the same "uriiiii" log line as album ones. The rationale check and the call to gotoPermissionSettings are unchanged.

Some edge cases need checking. If the activity is recreated mid-upload, the new instance starts with the flag false. That is correct, because the old chain's callbacks belong to the old instance and takePictureManager is null there anyway. If gson throws while parsing a response, the flag could stay set. That case already left the layer up before this change, and the setHeadPortrait ordering keeps the end call ahead of parsing on its success path. The upload lambda runs on the main thread by default in the upload SDK, probably, so touching the flag and the views there is as safe as the dismiss and toast it already does.

The comments describing who dismisses the layer need rewriting. They appear in initToken's Javadoc, in the branch comment inside its response handler, and above uploadManager.put. All of them now point to the single ending method. The comment about dismissing before parsing in setHeadPortrait stays true, and the comment in its onFailure about replacing the preview moves to the ending method. The ViewBinding class only touches the bound views, and SettingActivity only starts this activity, so neither depends on anything renamed here.

A test should pin down several things. A token response with a nonzero code, an upload whose info is not OK, and a setHeadPortrait response with a nonzero code each trigger one personalMsg request and leave the flag cleared. After a successful change, the next personalMsg and getToken requests carry only the token key. While an upload runs, tapping the avatar row opens no sheet, and a late picker result leaves uri unchanged.

@@ -4,8 +4,9 @@
  * editor, the address manager or an action sheet for a new avatar. An avatar change runs as a
  * chain of callbacks: TakePictureManager picks or shoots an image, initToken fetches an upload
  * token, goUpQiniu uploads the file with the Qiniu SDK, setHeadPortrait posts the object key, and
- * initPhoto reloads the avatar. The steps share the uri field, the personalMsgBean field and one
- * RequestParams instance. A waiting layer stays up from the token request until the chain ends.
+ * initPhoto reloads the avatar. The steps share the uri field and the personalMsgBean field, and
+ * each request builds its own RequestParams. A waiting layer stays up from the token request
+ * until the chain ends, and however the chain ends the avatar is reloaded from the server.
  */
 package com.quaritix.gph.main.mine.activity;
 
@@ -76,11 +77,10 @@
     private PersonalMsgBean personalMsgBean;
     private Gson gson = new Gson();
     /**
-     * One instance is reused by every request in this class. Each caller puts the token again
-     * before sending, and a key added by one request stays in the instance for the requests after
-     * it.
-     */
-    private RequestParams requestParams;
+     * True from the token request until the upload chain ends, so a second image cannot start
+     * another chain or replace uri while the first one is still running.
+     */
+    private boolean isUploadingPhoto = false;
     /**
      * Created anew for each action-sheet choice and null until the first choice, which is why the
      * permission and activity-result forwards check it for null.
@@ -101,9 +101,6 @@
         // Binding must run before initListener, because the listeners are set on the bound view
         // fields.
         ButterKnife.bind(this);
-        // Created here because onResume, which runs after onCreate, immediately puts the token
-        // into it.
-        requestParams = new RequestParams();
         //透明状态栏
         StatusBarUtil.setImgTransparent(this);
         //状态栏字体颜色设为深色
@@ -111,10 +108,32 @@
         initListener();
     }
 
+    /**
+     * Builds the parameters for one request, holding only the stored token. Every request gets its
+     * own instance, so a key added for one request is never sent with another.
+     */
+    private RequestParams newTokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        return params;
+    }
+
+    /**
+     * Shows the avatar held by the given bean: the picture itself when its address contains a web
+     * scheme, otherwise the placeholder.
+     */
+    private void showServerPhoto(PersonalMsgBean bean) {
+        String picImg = bean.getData().getPicImg();
+        if (picImg != null && (picImg.contains("http://") || picImg.contains("https://"))) {
+            Glide.with(PersonalDataActivity.this).load(picImg).into(ivPhoto);
+        } else {
+            Glide.with(PersonalDataActivity.this).load(R.mipmap.img_placeholder).into(ivPhoto);
+        }
+    }
+
     private void initNickName() {
-        requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
         HttpUtil.post("https://admin.example/api/user/personalMsg",
-                requestParams,
+                newTokenParams(),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -131,16 +150,7 @@
                                 // users who have a nickname.
                                 if (personalMsgBean.getData().getUserName() != null) {
                                     tvPersonNick.setText(personalMsgBean.getData().getUserName());
-                                    if (personalMsgBean.getData().getPicImg() != null) {
-                                        if (personalMsgBean.getData().getPicImg().contains("http://") || personalMsgBean.getData().getPicImg().contains("https://")) {
-                                            Glide.with(PersonalDataActivity.this).load(personalMsgBean.getData().getPicImg()).into(ivPhoto);
-
-                                        } else {
-                                            Glide.with(PersonalDataActivity.this).load(R.mipmap.img_placeholder).into(ivPhoto);
-                                        }
-                                    } else {
-                                        Glide.with(PersonalDataActivity.this).load(R.mipmap.img_placeholder).into(ivPhoto);
-                                    }
+                                    showServerPhoto(personalMsgBean);
                                 } else {
                                     tvPersonNick.setText("您还没有设置昵称哦");
                                 }
@@ -171,6 +181,12 @@
 
 
             case R.id.rl_image_photo:
+                // While a new avatar is still on its way to the server, no second choice is
+                // offered.
+                if (isUploadingPhoto) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This activity is passed as the selection listener, so the user's choice comes
                 // back through onClick(int which).
                 ActionSheet.showSheet(this, this, null);
@@ -219,14 +235,15 @@
     }
 
     /**
-     * Gets a Qiniu upload token. The waiting layer shown here is dismissed when setHeadPortrait
-     * responds or when a step before it fails.
+     * Gets a Qiniu upload token and marks the upload chain as running. The waiting layer shown
+     * here is dismissed, and the mark cleared, by endPhotoUpload when setHeadPortrait responds or
+     * when a step before it fails.
      */
     private void initToken() {
+        isUploadingPhoto = true;
         WaitingLayerUtils.INSTANCE.waitingShow(PersonalDataActivity.this);
-        requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
         HttpUtil.get("https://admin.example/api/qiNiu/getToken",
-                requestParams,
+                newTokenParams(),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -235,29 +252,29 @@
                         if (!content.isEmpty()) {
                             GetQnTokenBean getQnTokenBean = gson.fromJson(content, GetQnTokenBean.class);
                             // On success the token goes straight to goUpQiniu with the waiting
-                            // layer still showing. Every other branch dismisses the layer here,
-                            // because nothing later in the chain will run.
+                            // layer still showing. Every other branch ends the chain here, which
+                            // also puts the server's avatar back in place of the local preview.
                             if (getQnTokenBean != null && getQnTokenBean.getCode() == 0) {
                                 //七牛上传，根据token
                                 goUpQiniu(getQnTokenBean.getData().getToken());
                             } else {
-                                WaitingLayerUtils.INSTANCE.waitingDismiss();
+                                endPhotoUpload();
                                 if (getQnTokenBean != null) {
                                     Toast.makeText(PersonalDataActivity.this, getQnTokenBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                         } else {
-                            WaitingLayerUtils.INSTANCE.waitingDismiss();
+                            endPhotoUpload();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A network failure ends the chain, so the layer is dismissed and a
+                        // A network failure ends the chain, so the chain is closed and a
                         // failure toast is shown.
-                        WaitingLayerUtils.INSTANCE.waitingDismiss();
+                        endPhotoUpload();
                         Toast.makeText(PersonalDataActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -282,8 +299,8 @@
         String userId = new StringBuffer(SharedPreferencesUtils.getParam(PersonalDataActivity.this, "userId", "").toString()).reverse().toString();
         String imageName = "STORE/certification/" + userId + System.currentTimeMillis() + ".jpg";
         // Uploads the local file at uri under that key. The completion lambda either continues
-        // with setHeadPortrait, which then takes over dismissing the waiting layer, or dismisses
-        // the layer itself on failure.
+        // with setHeadPortrait, which then takes over ending the chain, or ends the chain itself
+        // on failure.
         uploadManager.put(uri, imageName, token,
                 (key, info, res) -> {
                     if (info.isOK()) {
@@ -291,7 +308,7 @@
                         setHeadPortrait(imageName);
                     } else {
                         Log.i("qiniuuu2222", "Upload Fail" + info.error);
-                        WaitingLayerUtils.INSTANCE.waitingDismiss();
+                        endPhotoUpload();
                         Toast.makeText(PersonalDataActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
                     // Logs the key, the response info and the body whether the upload succeeded or
@@ -302,26 +319,25 @@
     }
 
     private void setHeadPortrait(String imageName) {
-        requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        // Sends the object key built in goUpQiniu, not a full URL, as headPortraitUrl.
-        requestParams.put("headPortraitUrl", imageName);
+        RequestParams params = newTokenParams();
+        // Sends the object key built in goUpQiniu, not a full URL, as headPortraitUrl. Only this
+        // request carries the key.
+        params.put("headPortraitUrl", imageName);
         HttpUtil.post("https://admin.example/api/user/setHeadPortrait",
-                requestParams,
+                params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        // Dismissing before parsing closes the layer on every success path,
-                        // including an empty body or a nonzero code.
-                        WaitingLayerUtils.INSTANCE.waitingDismiss();
+                        // Ending the chain before parsing closes the layer on every success path,
+                        // including an empty body or a nonzero code, and reloads the avatar so the
+                        // view shows the stored image instead of the local preview.
+                        endPhotoUpload();
                         Log.e("SETHEADPORTRAIT", content);
                         if (!content.isEmpty()) {
                             LoginYZMBean loginYZMBean = gson.fromJson(content, LoginYZMBean.class);
                             if (loginYZMBean != null && loginYZMBean.getCode() == 0) {
                                 Toast.makeText(PersonalDataActivity.this, loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                // Reloads the avatar from the server, so the view shows the stored
-                                // image instead of the local preview.
-                                initPhoto();
                             } else if (loginYZMBean != null) {
                                 Toast.makeText(PersonalDataActivity.this, loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -332,11 +348,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        WaitingLayerUtils.INSTANCE.waitingDismiss();
+                        endPhotoUpload();
                         Toast.makeText(PersonalDataActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                        // On failure, the local preview set by the picker callback is replaced by
-                        // whatever avatar the server still holds.
-                        initPhoto();
                     }
 
                 });
@@ -347,9 +360,8 @@
      * text alone. Unlike initNickName, it also loads the photo when the user name is null.
      */
     private void initPhoto() {
-        requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
         HttpUtil.post("https://admin.example/api/user/personalMsg",
-                requestParams,
+                newTokenParams(),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -358,16 +370,7 @@
                         if (!content.isEmpty()) {
                             personalMsgBean = gson.fromJson(content, PersonalMsgBean.class);
                             if (personalMsgBean != null && personalMsgBean.getCode() == 0) {
-                                if (personalMsgBean.getData().getPicImg() != null) {
-                                    if (personalMsgBean.getData().getPicImg().contains("http://") || personalMsgBean.getData().getPicImg().contains("https://")) {
-                                        Glide.with(PersonalDataActivity.this).load(personalMsgBean.getData().getPicImg()).into(ivPhoto);
-
-                                    } else {
-                                        Glide.with(PersonalDataActivity.this).load(R.mipmap.img_placeholder).into(ivPhoto);
-                                    }
-                                } else {
-                                    Glide.with(PersonalDataActivity.this).load(R.mipmap.img_placeholder).into(ivPhoto);
-                                }
+                                showServerPhoto(personalMsgBean);
 
                             } else if (personalMsgBean != null) {
                                 Toast.makeText(PersonalDataActivity.this, personalMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -382,69 +385,68 @@
         // A which of 100 starts album selection and 200 starts the camera; any other value does
         // nothing.
         switch (which) {
-            case 100: {
-
-                // Replaces any earlier manager, so later permission and activity results reach
-                // this choice's listener.
-                takePictureManager = new TakePictureManager(this);
-                takePictureManager.setTailor(1, 1, 800, 800);
-                takePictureManager.startTakeWayByAlbum();
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isCompress, File outFile, Uri outPutUri) {
-                        // The path of outFile, not outPutUri, is what goUpQiniu later uploads.
-                        uri = outFile.toString();
-
-                        Log.e("uriiiii", uri);
-
-                        // Shows the local image at once as a preview, before any upload has
-                        // happened.
-                        Glide.with(PersonalDataActivity.this).load(uri).into(ivPhoto);
-                        // Starts the token, upload and save chain for this file.
-                        initToken();
-
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-                        Log.e("uriiiii", "errorCode=" + errorCode + "deniedPermissions=" + deniedPermissions);
-                        // Calls gotoPermissionSettings only when the rationale check on the denied
-                        // list returns false; otherwise the failure is only logged.
-                        if (!shouldShowRequestPermissionRationale(deniedPermissions)) {
-                            gotoPermissionSettings();
-                        }
-
-                    }
-                });
+            case 100:
+                startPhotoPick(true);
+                break;
+            case 200:
+                startPhotoPick(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts album selection or the camera with a 1:1, 800 by 800 crop. Replaces any earlier
+     * manager, so later permission and activity results reach this choice's listener; both ways
+     * share the same result handling.
+     */
+    private void startPhotoPick(boolean fromAlbum) {
+        takePictureManager = new TakePictureManager(this);
+        takePictureManager.setTailor(1, 1, 800, 800);
+        if (fromAlbum) {
+            takePictureManager.startTakeWayByAlbum();
+        } else {
+            takePictureManager.startTakeWayByCarema();
+        }
+        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isCompress, File outFile, Uri outPutUri) {
+                // A result that arrives while an earlier image is still uploading is dropped, so
+                // uri is not replaced under the running chain.
+                if (isUploadingPhoto) {
+                    Toast.makeText(PersonalDataActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The path of outFile, not outPutUri, is what goUpQiniu later uploads.
+                uri = outFile.toString();
+
+                Log.e("uriiiii", uri);
+
+                // Shows the local image at once as a preview, before any upload has happened.
+                Glide.with(PersonalDataActivity.this).load(uri).into(ivPhoto);
+                // Starts the token, upload and save chain for this file.
+                initToken();
             }
-            break;
-            case 200: {
-                takePictureManager = new TakePictureManager(this);
-                takePictureManager.setTailor(1, 1, 800, 800);
-                // This branch is set up the same way as the album branch and differs only in the
-                // start call.
-                takePictureManager.startTakeWayByCarema();
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isCompress, File outFile, Uri outPutUri) {
-                        // Same result handling as the album branch: record the path, show the
-                        // preview and start the upload chain.
-                        uri = outFile.toString();
-                        Log.e("uriiiii", uri);
-                        Glide.with(PersonalDataActivity.this).load(uri).into(ivPhoto);
-                        initToken();
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-                        // Same permission handling as the album branch, but without the log line.
-                        if (!shouldShowRequestPermissionRationale(deniedPermissions)) {
-                            gotoPermissionSettings();
-                        }
-                    }
-                });
+
+            @Override
+            public void failed(int errorCode, List<String> deniedPermissions) {
+                Log.e("uriiiii", "errorCode=" + errorCode + "deniedPermissions=" + deniedPermissions);
+                // Calls gotoPermissionSettings only when the rationale check on the denied list
+                // returns false; otherwise the failure is only logged.
+                if (!shouldShowRequestPermissionRationale(deniedPermissions)) {
+                    gotoPermissionSettings();
+                }
             }
-            break;
-        }
+        });
+    }
+
+    /**
+     * Ends the upload chain however it went: clears the running mark, dismisses the waiting layer
+     * and reloads the avatar from the server, so the view shows the stored image after a save and
+     * drops the unsaved local preview after a failure.
+     */
+    private void endPhotoUpload() {
+        isUploadingPhoto = false;
+        WaitingLayerUtils.INSTANCE.waitingDismiss();
+        initPhoto();
     }
 }
